The greeting card grid forgets where the user was. Every time pictures arrive, including after a pull-to-refresh, the grid snaps back to the first row. When the screen is recreated, for example after a rotation, the user also lands at the top once the pictures load again. Someone browsing far down the list loses their place whenever they refresh or turn the device. The grid should keep the user's scroll position across refreshes and across recreation of the screen. If the new list is shorter than the old position, it should fall back to the last available card.

Today showPictures starts by calling setLayoutManager with a brand new two-column GridLayoutManager, and it does this on every call. The same block also switches off change animations on the item animator. The first call builds the adapter. Later calls, which come after a pull-to-refresh or a retry, swap the item list on the existing adapter and call notifyDataSetChanged. By that point, though, the layout manager that knew which row was on screen has already been thrown away. Its replacement starts at position zero, so every refresh scrolls the user back to the first card.

Recreation has the same weakness. Nothing in onSaveInstanceState records the grid position, and onCreate does not set up the grid; it only looks up the views. The pictures probably arrive asynchronously from the presenter. When they do, showPictures installs a fresh layout manager again, and any position the RecyclerView managed to restore into the old one goes with it. A user who rotates the device halfway down the list ends up at the top.

The first part of the fix is to stop replacing the layout manager. Configuring the grid belongs in onCreate, right after recyclerView is looked up: the GridLayoutManager with two columns, plus the change-animation switch-off that currently lives in showPictures. I move both into one small helper, setUpGrid, so the comment about cross-fading travels with the code it explains. showPictures still calls the helper if the RecyclerView somehow has no GridLayoutManager, so the grid can never end up without one. Normally, though, it leaves the existing manager alone.

Keeping the manager is not quite enough, because notifyDataSetChanged invalidates every holder. I would rather not depend on how the layout manager re-anchors after that. So showPictures records the first visible adapter position and its pixel offset before the new items are installed, and afterwards scrolls back to that spot with scrollToPositionWithOffset. The offset is the decorated top of that item's view minus the RecyclerView's top padding. That is the same reference the offset argument of scrollToPositionWithOffset uses, so a half-scrolled row comes back half-scrolled rather than snapped.

For recreation I add two Bundle keys and two fields, pendingScrollPosition and pendingScrollOffset. The position field starts as RecyclerView.NO_POSITION. onSaveInstanceState writes the current first visible position and offset, and onCreate reads them back into the pending fields. They cannot be applied in onCreate, since the adapter has no items yet. They wait until the first showPictures call and are applied once the items exist. The same pending fields also carry the refresh case: showPictures fills them from the live grid only when nothing restored is still waiting. This way a restored position is not overwritten by the empty grid's "no visible item".

One trap shapes the helpers. onSaveInstanceState also runs whenever the activity simply goes to the background, not only before it is destroyed. If saving wrote the live position into the pending fields, the next refresh after the user came back would jump to that stale spot, even if they had scrolled since. So the measuring helper, findScrollPosition, returns a two-element array, or null when no item is visible, and writes no fields. onSaveInstanceState copies the result into locals and the Bundle only. showPictures is the only place that copies it into the pending fields.

There is one more rule in onSaveInstanceState. If a restored position is still pending because no pictures have arrived yet, it saves that pending value instead of measuring. Otherwise a second rotation before the load finished would measure an empty grid and lose the position. When there is neither a pending nor a measurable position, no keys are written. onCreate then falls back to the defaults of getInt: NO_POSITION and an offset of 0.

Applying the position is done by restorePendingScrollPosition, which gets the RecyclerView and the size of the freshly built item list. It clears the pending fields first, so a position is used at most once. It does nothing when there was nothing pending or the list is empty. If the saved position is beyond the new list, it clamps to the last item, itemCount minus one, and drops the offset to 0. An offset measured for a different card would make no sense there.

The item count passed in is itemList.size(), not itemInfoList.size(). The loop skips pairs with a null on either side, so the grid can hold fewer entries than the input. Clamping against the input size could aim past the end of the adapter. Positions are adapter positions into that same itemList, so they stay consistent with what the adapter holds.

A worked example. Say the user has scrolled so that the card at adapter position 20 is the first visible one. Its decorated top is at minus 40 pixels, and the RecyclerView has no top padding. Under the present lines a pull-to-refresh calls setLayoutManager with a new GridLayoutManager and the grid shows position 0. Under the new lines findScrollPosition returns 20 and minus 40. Those go into the pending fields, the adapter gets its new items, and scrollToPositionWithOffset(20, -40) puts the same row back where it was, partly scrolled off the top.

Now suppose the same refresh returns only 12 usable cards. Today the result is again position 0. With the change, 20 is larger than 11, so the grid scrolls to position 11 with offset 0, and the user sees the end of the shorter list instead of the start. After a rotation taken from that first state, the Bundle holds 20 and minus 40. The new activity sets them pending in onCreate, and the first showPictures applies them once the cards exist.

Some things stay as they are. The random length per card, the pairing of itemInfoList with localItemInfoList by index, the adapter being created once and then only given new items, and the refresh spinner and state container handling after the grid is filled all come from the same lines of showPictures. The pick listener and the adapter layout are unchanged too. showEmpty, showError, onDestroy and the permission calls in onCreate and onRestart are untouched. The tests that click rows and inspect the adapter's items probably keep working, because the adapter and its items are built exactly as before. I also update the comment at the top of the class to say that the grid keeps its scroll position, so it still describes the class.

A test should pin down four things. First, after scrolling the grid down and triggering a second showPictures with the same data, findFirstVisibleItemPosition reports the same position as before, not 0. Second, a second showPictures with a shorter list lands on the last card. Third, recreating the activity with a saved position and then delivering pictures restores that position. Fourth, after the activity passes through onSaveInstanceState without being destroyed, a later refresh follows the live scroll position rather than the one captured at save time.

I also considered other options. Keeping the whole layout manager state through its own onSaveInstanceState Parcelable would be more opaque, and it does not handle clamping to a shorter list. Simply not replacing the layout manager and trusting notifyDataSetChanged would leave the restore after recreation unsolved. An explicit position plus offset covers both cases with one mechanism, and it is easy to reason about and to test.

@@ -4,7 +4,9 @@
  * showError. showPictures pairs each PictureItemInfo with the LocalGreetingCardItemInfo at the
  * same index to build adapter items. onCreate tells the presenter that permission is not granted,
  * and onRestart tells it that it is. showEmpty posts a delayed runnable on a main-looper handler,
- * and onDestroy clears that handler.
+ * and onDestroy clears that handler. The grid keeps its scroll position when showPictures is
+ * called again and when the screen is recreated; a position past the end of a shorter list falls
+ * back to the last card.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -58,6 +60,23 @@
     public MainThreadHandler handler;
 
     /**
+     * Bundle keys for the grid position written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCROLL_POSITION = "greeting_card_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "greeting_card_scroll_offset";
+
+    /**
+     * Adapter position to bring back into view once pictures are shown, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of the pending item's top edge from the top of the grid padding.
+     */
+    private int pendingScrollOffset;
+
+    /**
      * Loading/retry area: a tap on it runs the retry listener, and showPictures hides it.
      */
     public View stateContainer;
@@ -94,12 +113,19 @@
 
         final RecyclerView childView = recyclerView;
         if (null != childView) {
-            childView.setLayoutManager(new GridLayoutManager(this, 2));
-            // Turning off change animations stops notifyDataSetChanged from cross-fading the
-            // cells.
-            final RecyclerView.ItemAnimator itemAnimator = childView.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            // The layout manager set up in onCreate is kept, so refreshing does not reset the
+            // grid to the first row.
+            if (!(childView.getLayoutManager() instanceof GridLayoutManager)) {
+                setUpGrid(childView);
+            }
+            // The current position is remembered and put back once the new items are in place,
+            // unless a position restored in onCreate is still waiting to be applied.
+            if (RecyclerView.NO_POSITION == pendingScrollPosition) {
+                final int[] scrollPosition = findScrollPosition();
+                if (null != scrollPosition) {
+                    pendingScrollPosition = scrollPosition[0];
+                    pendingScrollOffset = scrollPosition[1];
+                }
             }
             final ArrayList<GreetingCardAdapter.GreetingCardItem> itemList = new ArrayList<>();
             // baseLength falls in 3000..12999. Each item then gets baseLength minus
@@ -131,6 +157,9 @@
             } else {
                 childView.setAdapter(new GreetingCardAdapter(R.layout.item_greeting_card, itemList, new GreetingCardPickListener(this)));
             }
+            // Positions index itemList, which can be shorter than itemInfoList when pairs are
+            // skipped, so its size is the bound.
+            restorePendingScrollPosition(childView, itemList.size());
         }
         // The refresh spinner is stopped and the state area hidden even when the recycler view is
         // null.
@@ -166,6 +195,13 @@
         refreshTextView = findViewById(R.id.tv_greeting_card_refresh);
         swipeRefreshLayout = findViewById(R.id.srl_greeting_card);
         recyclerView = findViewById(R.id.rv_greeting_card);
+        setUpGrid(recyclerView);
+        // A position saved before recreation waits here until the first showPictures call, since
+        // the grid has no items yet.
+        if (null != savedInstanceState) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
 
         closeImageView.setOnClickListener(new GreetingCardCloseListener(this));
@@ -177,6 +213,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied, because no pictures have arrived, is saved as it
+        // is rather than replaced by the empty grid. The live position is only measured here and
+        // never stored in the pending fields, since this also runs when the screen merely goes to
+        // the background.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (RecyclerView.NO_POSITION == position) {
+            final int[] scrollPosition = findScrollPosition();
+            if (null != scrollPosition) {
+                position = scrollPosition[0];
+                offset = scrollPosition[1];
+            }
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != handler) {
@@ -192,6 +250,61 @@
     }
 
     /**
+     * Gives the grid its two-column layout manager. Turning off change animations stops
+     * notifyDataSetChanged from cross-fading the cells.
+     */
+    private void setUpGrid(@NonNull final RecyclerView childView) {
+        childView.setLayoutManager(new GridLayoutManager(this, 2));
+        final RecyclerView.ItemAnimator itemAnimator = childView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position and its offset from the top of the grid padding,
+     * or null when the grid shows no item.
+     */
+    private int[] findScrollPosition() {
+        final RecyclerView childView = recyclerView;
+        if (null == childView || !(childView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) childView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return null;
+        }
+        final View firstView = layoutManager.findViewByPosition(position);
+        final int offset = null == firstView ? 0 : layoutManager.getDecoratedTop(firstView) - childView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last of itemCount items, and clears it so
+     * it is used at most once.
+     */
+    private void restorePendingScrollPosition(@NonNull final RecyclerView childView, final int itemCount) {
+        final int position = pendingScrollPosition;
+        final int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (RecyclerView.NO_POSITION == position || itemCount <= 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = childView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // An offset measured for another card means nothing on the last one, so it is dropped
+            // when the position has to be clamped.
+            if (position >= itemCount) {
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
      * them.
      */
